The call groups screen loads its list every time it is resumed, but a load that is still running from before is left alone. If the user comes back quickly, the older answer can arrive last and replace the fresh list, so a group that was just created or changed seems to vanish. The older load also hides the spinner while the newer one is still running, and its error message can pop up over another screen. Only the most recent load should affect the list, spinner and error message, and a load should end once the screen is no longer visible.

The screen fetches its groups from onResume, and the comment there gives the reason: coming back from the create or edit screen should show what changed. That is a sound choice, but it means load runs many times in the life of one activity. Each run makes the spinner visible and launches a new coroutine in lifecycleScope, and nothing remembers the coroutine that was launched before. Two of them can therefore be in flight at once, each believing that it owns the views.

The cause is the lifetime of lifecycleScope. It is cancelled when the activity is destroyed, not when it is paused or stopped. The comment in the cancellation branch says that leaving the screen cancels the load, which holds for finishing the activity but not for opening another screen on top of it. In that second case the old load carries on, and it ends in render, the toast or the finally block, whatever has happened in the meantime.

Take a concrete order of events. The first resume starts load A, and the server reads two groups for it, but the answer is slow. The user creates a third group and returns, which starts load B. B answers first with three groups, and they are shown. Then A arrives with its two groups, and since render rebuilds the whole list, the new group disappears until the next resume. With the change, A is already cancelled when B starts, so the three groups stay.

The spinner suffers in the same overlap. Today the finally block sets it to GONE without any condition, so if A ends while B is still waiting, the spinner goes away and the user sees an idle screen that is in fact loading. If A ends with an exception such as an IOException, the user also gets a long toast about a request that no longer matters, although B may succeed a moment later.

I want one owner at a time, so I keep the Job that launch returns and cancel it at the top of load before starting the next one. Cancelling a job that has already finished does nothing, so the ordinary case of a completed load followed by a resume needs no special branch. On the very first resume the field is null and the safe call skips it.

Ignoring a new load while an old one runs would be shorter, but it is wrong here. The running request may have been answered from the state before the user's change, and it is the newer request that is sure to have started after the return. Moving the fetch to onCreate would remove the overlap and also the refresh that the existing comment asks for. Newest wins is the only rule that keeps the purpose of loading in onResume.

Cancelling alone does not settle the spinner. A cancelled coroutine still runs its finally block, and it does so some time after the cancel call, when load has already made the spinner visible for its successor. An unconditional GONE there would hide the wrong spinner just as it does now. I therefore check isActive in that block: a load that ends normally or with an API error is still active and hides the spinner, while a cancelled one leaves it to whoever cancelled it.

The general catch branch needs the same check. A request can fail by itself around the moment its load is cancelled, and that failure may surface as an ordinary exception and not as a CancellationException. It would then slip past the first branch and reach the toast. With isActive checked, an IOException in a live load still shows the text from readableApiError, and one in a cancelled load shows nothing. The success path needs no extra check, because withContext throws instead of returning a result once its caller is cancelled.

There remains the load that has no successor yet. If the user opens another screen while the list is loading, a failure puts its toast on top of that other screen. The result is of no lasting use either, because the next onResume fetches again. I cancel in onStop too and hide the spinner there, since the cancelled load no longer does so. The small cost is that a list which would have finished in the background is not waiting on return; it appears when the new load answers.

I choose onStop over onPause deliberately. A paused activity can still be partly visible, for example behind a dialog, and there it is useful that the list goes on filling in. If such a pause ends with a resume before the answer is there, onStop is never called, and the cancel at the top of load covers that case. The two places thus complement each other, and neither is enough for everything described above.

Nothing changes for whoever opens the screen. The voice messages screen starts it with an intent, and a Robolectric test builds it with setup, which brings it to the resumed state without stopping it, so that path sees a single load as before. The header comment, the note on onResume and the comment in the cancellation branch should all say who may cancel a load now, because the old wording in that branch names only leaving the screen.

A test should hold back the first answer, pause and resume, release the second answer and then the first, and expect the second list to remain. A variant should release the first one while the second is still pending and check that the spinner stays visible. Two more are worth having: a failure after onStop shows no toast, and a failure in a live load still shows one and hides the spinner. The last guards against the isActive checks swallowing real errors. How easily the answers can be held back probably depends on how the API client can be replaced in tests, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows the call groups of one hotel and lets the user start a group call or open the create and
  * edit screen. onCreate picks the hotel id and wires the create button, then every onResume calls
- * load, which fetches the groups on the IO dispatcher and hands them to render. render rebuilds
+ * load, which fetches the groups on the IO dispatcher and hands them to render. Only the newest
+ * load may touch the screen: load cancels the one before it, and onStop cancels whatever is
+ * still running when the screen is no longer visible. render rebuilds
  * the whole list, and addRow builds each group's card in code. The card gets a call button, plus
  * an edit button only when the group says it can be managed; the edit button passes the group to
  * the edit screen as JSON.
@@ -29,6 +31,8 @@
 import com.dorrenex.walkie.network.CallGroupItem
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -43,6 +47,9 @@
     private lateinit var container: LinearLayout
     private lateinit var progress: ProgressBar
     private lateinit var empty: TextView
+
+    // The most recent load, running or finished; null until the first onResume.
+    private var loadJob: Job? = null
 
     override fun topTitle() = getString(R.string.opt_call_groups)
 
@@ -66,16 +73,35 @@
 
     /**
      * Loading here rather than in onCreate means that coming back from the create or edit screen
-     * fetches the list again, so changes made there appear.
+     * fetches the list again, so changes made there appear. The new load replaces one that is
+     * still running, so a late older answer cannot bring back the list from before the changes.
      */
     override fun onResume() {
         super.onResume()
         load()
     }
 
+    /**
+     * Ends a load that is still running once the screen is no longer visible. The next onResume
+     * fetches the list anyway, and an error message would only show up over another screen.
+     */
+    override fun onStop() {
+        super.onStop()
+        loadJob?.cancel()
+        // A cancelled load leaves the spinner alone, so it is hidden here.
+        progress.visibility = View.GONE
+    }
+
+    /**
+     * Fetches the groups and shows them. Only the newest load may change the list, the spinner or
+     * show an error.
+     */
     private fun load() {
+        // A pause and resume without a stop in between can get here while the previous load is
+        // still waiting for its answer.
+        loadJob?.cancel()
         progress.visibility = View.VISIBLE
-        lifecycleScope.launch {
+        loadJob = lifecycleScope.launch {
             try {
                 // The network call runs on the IO dispatcher; render afterwards runs back on the
                 // coroutine's main-thread context, where touching views is allowed.
@@ -84,14 +110,21 @@
                 }
                 render(groups)
             } catch (e: CancellationException) {
-                // Leaving the screen cancels the load; that is no API error.
+                // A newer load or leaving the screen cancels this one; that is no API error.
                 throw e
             } catch (e: Exception) {
-                Toast.makeText(this@CallGroupsActivity, readableApiError(e), Toast.LENGTH_LONG).show()
+                // A request can still fail by itself after its load was cancelled; that error
+                // concerns nobody any more.
+                if (isActive) {
+                    Toast.makeText(this@CallGroupsActivity, readableApiError(e), Toast.LENGTH_LONG).show()
+                }
             } finally {
-                // The finally block hides the spinner on success, on an API error and on
-                // cancellation alike.
-                progress.visibility = View.GONE
+                // The finally block hides the spinner on success and on an API error. A cancelled
+                // load gets here late, when the spinner may already belong to a newer load, so it
+                // leaves the spinner as it is.
+                if (isActive) {
+                    progress.visibility = View.GONE
+                }
             }
         }
     }
